The short-video row holder repeats itself in ways that make it easy to change one copy and miss another. Loading the source icon and the picture spells out nearly the same guarded Glide request three times. Every state flag is declared twice for the same object, and the seek bar styling repeats its assignments in both branches. Please reduce this repetition so that each of these rules is stated once. What a row shows, its fallbacks when an image cannot be requested, and the members that other classes use must all stay as they are.

I start with `bind`, because most of the repetition is there. It issues three Glide requests: one for `mediaIcon` and two alternative ones for `ivPic`. Each one calls `Glide.with` on the target view, loads a path, sets a placeholder and an error image, calls `into`, and wraps everything in a `try` that swallows any `Throwable`. Only the view, the path, the stand-in image and the use of `centerCrop` differ.

The cost is maintenance. The rule that a throwing Glide call must not break binding is written three times, and the rule that the placeholder colour serves both while loading and on error is written twice. Someone who adjusts one copy has to notice the others. The icon block also carries a mutable `loaded` variable, which is set in the middle of a `try` only to record whether the request went through.

The second repetition is in the state properties. `_infoVisible` and `infoVisible` are the same `MutableLiveData`, and the other four pairs follow the same pattern. Usually a private mutable property with an underscore backs a read-only `LiveData`. Here the public property has the same mutable type, and the comment above the properties even says that outside code can set values. The underscore therefore suggests a protection that does not exist.

The third repetition is in `updateSeekThumb`. Both branches assign `progressDrawable` and then `thumb`, each through `itemView.context.getDrawable`. The only real decision is which pair of drawable resources to use.

For the images I want one private function, `loadImage`, which takes the view, the path and a block that configures the request. It owns the `try` and returns a `Boolean`: true when the Glide call chain completes, false when it throws. That answer is exactly what `loaded` records today, so the icon code can use it directly, while the two picture requests can ignore it as they effectively do now.

I prefer the configuration block to a placeholder parameter because the stand-ins have different types. The coloured cases pass a `ColorDrawable`, whereas the wide picture passes the resource id `R.drawable.more_svg`. A single `Drawable` parameter would force me to resolve that resource myself before the request, which moves work that Glide does today. With a block on `RequestBuilder<Drawable>`, each caller keeps using the same Glide methods it uses now. The coloured pair of calls goes into a small private extension, `withColorPlaceholder`, because two of the three requests need it.

An empty icon is the first case to check. With `mediaIcon` equal to an empty string, the present code skips the `if`, leaves `loaded` at false, then clears the view and sets `placeholderColor` as its background. In the new code `isNullOrEmpty` is true, so the `&&` stops before `loadImage` is called, `loaded` is false, and the same clearing branch runs. A null icon takes the same route. A non-empty icon whose request throws gives false in both versions as well, since `loadImage` catches the exception and reports it that way.

For the pictures, take an aspect ratio of 1.5. The present code hides the cover and loads `ivPic` with `centerCrop` and `more_svg` as both stand-ins; the new branch does the same through `loadImage`. With a ratio of 0.5, the present code shows the cover, empties it, and loads `ivPic` with the coloured stand-ins and `centerCrop`. The new branch keeps that sequence, and the pre-draw listener is still added after the request. A ratio of exactly 1 also belongs to the second branch, because the condition asks for a value above 1.

I keep the two picture branches separate instead of folding them into one request with a conditional placeholder. They also differ in the cover's visibility and in the clearing step, and the comment there explains why the clearing comes before the pre-draw callback. Once the request shrinks to a few lines, the branch is easy to read without merging it further.

For the flags I drop the private aliases and initialise the public properties directly. Their names, types and initial values stay the same: `infoVisible` starts without a value, `coverVisible`, `playingState` and `progressLive` start with true, and `bufferingState` starts with false. `onStart` and the observers then refer to the public names. I considered the opposite fix, exposing them as plain `LiveData`, but that would take away the ability to set them, and subclasses probably rely on it. The comment has to be reworded, because there is no longer a private counterpart to mention.

In the observers only the receiver changes. Some of them compare with `it == true` and others use `it` directly, and I leave that alone, because how a null value behaves is a separate question from duplication. They also keep calling `getBinding()` when a value arrives, so I do not capture the binding at bind time.

In `updateSeekThumb` I choose the two resource ids first and apply them once. For `canEdit` equal to false, the present code sets `selector_seekbar_progress_low` and then `ic_seekbar_thumb_low`; the new code picks that same pair and assigns it in the same order. For true, it is the high pair. `getBinding().seek` is read once instead of twice, which should make no difference as long as the binding returns the same bar each time.

Nothing changes for callers. `TaskRunnable` and `SeekBarListener` go through `VideoViewHolder.refreshProgress`, and `ShortPlayerHolder` and `WebPlayerHolder` extend the class; the public members and signatures I touch stay in place. The new functions are private, so they add nothing to what subclasses inherit. The only other additions are imports for `Drawable`, `ImageView` and `RequestBuilder`, which the helper signatures need.

A test should pin down the results that the shared code could disturb. A row with an empty icon should end with the placeholder colour as its background, and so should a row whose icon request throws. A throwing picture request should not escape from `bind`, and for a narrow picture the pre-draw listener should still be added afterwards. Calling `updateSeekThumb` with true and with false should select the high and the low drawables respectively. Finally, `onStart` should set `coverVisible` and `playingState` to true before `resetState` runs, so a subclass that sets either flag in its reset keeps the last word.

@@ -8,7 +8,9 @@
 package app.shortvideo.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import app.common.bind.SingleLiveEvent
@@ -18,6 +20,7 @@
 import app.callback.TaskRunnable
 import app.ui.binding.PlayerControlsBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.tools.web.hi.browser.R
 import androidx.core.content.ContextCompat
 import ui.binding.BindingRecyclerAdapter
@@ -63,20 +66,12 @@
 	/** The "short video played" event is still to be reported for the bound item (set again on reset). */
 	var reportPending = true
 	
-	/**
-	 * Each public property is the same mutable object as its private one, so outside code can set
-	 * values too.
-	 */
-	private val _infoVisible = MutableLiveData<Boolean>()
-	val infoVisible = _infoVisible
-	private val _coverVisible = MutableLiveData(true)
-	val coverVisible = _coverVisible
-	private val _playingState = MutableLiveData(true)
-	val playingState = _playingState
-	private val _progressLive = SingleLiveEvent(true)
-	val progressLive = _progressLive
-	private val _bufferingState = MutableLiveData(false)
-	val bufferingState = _bufferingState
+	// The flags below are exposed as mutable objects, so outside code can set values too.
+	val infoVisible = MutableLiveData<Boolean>()
+	val coverVisible = MutableLiveData(true)
+	val playingState = MutableLiveData(true)
+	val progressLive = SingleLiveEvent(true)
+	val bufferingState = MutableLiveData(false)
 	
 	abstract fun onAttached()
 
@@ -97,29 +92,42 @@
 	override fun onStart() {
 		getBinding().ivCover.setImageDrawable(null)
 		getBinding().ivPic.setImageDrawable(null)
-		_coverVisible.value = true
-		_playingState.value = true
+		coverVisible.value = true
+		playingState.value = true
 		resetState()
+	}
+	
+	/**
+	 * Loads [path] into [view], with the request set up by [configure]. Returns false when Glide
+	 * throws while taking the request; the exception itself is ignored.
+	 */
+	private fun loadImage(
+		view: ImageView,
+		path: String?,
+		configure: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+	): Boolean {
+		return try {
+			Glide.with(view).load(path).configure().into(view)
+			true
+		} catch (_: Throwable) {
+			false
+		}
+	}
+	
+	/** Shows the placeholder colour both while the image loads and when loading fails. */
+	private fun RequestBuilder<Drawable>.withColorPlaceholder(): RequestBuilder<Drawable> {
+		return placeholder(ColorDrawable(placeholderColor))
+			.error(ColorDrawable(placeholderColor))
 	}
 	
 	open fun bind(item: ShortVideoItemModel) {
 		// 2. 处理 mediaIcon 图片加载
 		val mediaIcon = getBinding().ivMediaSource
-		// Set only once Glide accepts the request without throwing. An empty icon or an exception
+		val iconPath = item.entity.mediaIcon
+		// True only if Glide accepts the request without throwing. An empty icon or an exception
 		// falls back to a cleared view with the placeholder colour as background.
-		var loaded = false
-		val entity = item.entity
-		if (entity.mediaIcon.isNullOrEmpty() == false) {
-			try {
-				Glide.with(mediaIcon)
-					.load(entity.mediaIcon)
-					.placeholder(ColorDrawable(placeholderColor))
-					.error(ColorDrawable(placeholderColor))
-					.into(mediaIcon)
-				loaded = true
-			} catch (_: Throwable) {
-			}
-		}
+		val loaded = !iconPath.isNullOrEmpty() &&
+			loadImage(mediaIcon, iconPath) { withColorPlaceholder() }
 		if (loaded.not()) {
 			runCatching { Glide.with(mediaIcon).clear(mediaIcon) }
 			mediaIcon.setBackgroundColor(placeholderColor)
@@ -139,29 +147,17 @@
 			// placeholder. Otherwise the cover is shown as well.
 			if (ratio == null || ratio > 1f) {
 				coverImage.visibility = View.GONE
-				try {
-					Glide.with(more)
-						.load(item.entity.imagePath)
-						.centerCrop()
+				loadImage(more, imagePath) {
+					centerCrop()
 						.placeholder(R.drawable.more_svg)
 						.error(R.drawable.more_svg)
-						.into(more)
-				} catch (_: Throwable) {
 				}
 			} else {
 				coverImage.visibility = View.VISIBLE
 				// Cleared before the pre-draw callback is queued, so a recycled row does not show
 				// the previous item's cover.
 				coverImage.setImageDrawable(null)
-				try {
-					Glide.with(more)
-						.load(item.entity.imagePath)
-						.placeholder(ColorDrawable(placeholderColor))
-						.error(ColorDrawable(placeholderColor))
-						.centerCrop()
-						.into(more)
-				} catch (_: Throwable) {
-				}
+				loadImage(more, imagePath) { withColorPlaceholder().centerCrop() }
 				// 绘制前回调处理封面图
 				OneShotPreDrawListener.add(
 					coverImage,
@@ -174,24 +170,24 @@
 				)
 			}
 		}
-		_infoVisible.observe(this, FunctionObserver {
+		infoVisible.observe(this, FunctionObserver {
 			getBinding().llInfo.isVisible = it
 			getBinding().ivInfoMask.isVisible = it
 		})
 		// 处理Live事件绑定
-		_coverVisible.observe(this, FunctionObserver {
+		coverVisible.observe(this, FunctionObserver {
 			getBinding().ivCover.isVisible = it
 			getBinding().ivPic.isVisible = it
 		})
 		// True shows the loading animation and hides the seek bar; false does the reverse.
-		_playingState.observe(this, FunctionObserver {
+		playingState.observe(this, FunctionObserver {
 			getBinding().lotLoading.isVisible = it == true
 			getBinding().seek.isVisible = !it
 		})
-		_bufferingState.observe(this, FunctionObserver {
+		bufferingState.observe(this, FunctionObserver {
 			getBinding().lotPlaying.isVisible = it == true
 		})
-		_progressLive.observe(this, FunctionObserver { isLastVideo ->
+		progressLive.observe(this, FunctionObserver { isLastVideo ->
 			if (bufferingState.value != false) {
 				// Reached only when bufferingState is null or true. TaskRunnable(this, 5) is
 				// posted to run 300 ms later.
@@ -228,16 +224,13 @@
 	// region 区分 SeekBar
 	fun updateSeekThumb(canEdit: Boolean) {
 		// True selects the high seek bar drawables, false the low ones.
-		if (canEdit) {
-			getBinding().seek.progressDrawable =
-				itemView.context.getDrawable(R.drawable.selector_seekbar_progress_high)
-			getBinding().seek.thumb =
-				itemView.context.getDrawable(R.drawable.ic_seekbar_thumb_high)
+		val (progressRes, thumbRes) = if (canEdit) {
+			R.drawable.selector_seekbar_progress_high to R.drawable.ic_seekbar_thumb_high
 		} else {
-			getBinding().seek.progressDrawable =
-				itemView.context.getDrawable(R.drawable.selector_seekbar_progress_low)
-			getBinding().seek.thumb =
-				itemView.context.getDrawable(R.drawable.ic_seekbar_thumb_low)
-		}
+			R.drawable.selector_seekbar_progress_low to R.drawable.ic_seekbar_thumb_low
+		}
+		val seek = getBinding().seek
+		seek.progressDrawable = itemView.context.getDrawable(progressRes)
+		seek.thumb = itemView.context.getDrawable(thumbRes)
 	}
 }
